The channel choice for this bank's payments is all-or-nothing. Same-bank payments either all use the new cross-bank channel or all stay on the legacy one. Cross-bank payments work the same way. Some customers want the new channel only for corporate payees and the legacy personal or corporate transfers for the rest, or the other way round. Today they cannot have that.

Both existing channel settings should also accept a corporate-only value and an individual-only value. Today's values must keep exactly their present behaviour. The route trace should show which channel was chosen for each payment.

Today the routing in getBusiImplInfo makes two yes/no decisions for an ordinary payment. For a same-bank payment it asks isCrossUsedBySameBank(), which is true only when the setting BOSH_DC_PAYMENT_CHOOSE matches "cross". For any other payment it asks isNewCrossBankPay(), which is true only when bosh_dc_cross_bank_pay matches "new". A true answer sends the payment to the newcrossbank PaymentImpl. A false answer sends it through setImplClassNameCustom to the legacy PaymentImpl, and the payment unit code comes from getTransferTypeOP.

Neither decision looks at the payee. That is the gap. The file already treats individual and corporate payees differently on the legacy path: a same-bank individual payment gets "transferPersonal1_1Op" and a corporate one gets "transferInner1_1Op". The channel switch, though, is applied to both at once. A customer who trusts the new channel for corporate transfers but wants to keep the dedicated personal transfer unit has no setting for that. The same holds in reverse, and for cross-bank payments.

I want each of the two settings to accept two more values beside the existing one. For the same-bank setting these are "cross_company" and "cross_individual". For the cross-bank setting they are "new_company" and "new_individual". The existing values "cross" and "new" keep meaning "every payment of that kind". Any other value, including an unset one, keeps meaning "legacy channel". Saved configurations therefore route exactly as before, and nobody has to migrate anything.

I considered new, separate setting keys, one per payee type. I am not doing that. Two keys per decision would allow contradictory combinations, such as "all" together with "corporate only". They would also force the routing code to reconcile them. Extending the value set of the key a customer already edits is simpler, and it keeps one place to look. I also considered moving the payee split into getTransferTypeOP. That method only picks the unit code for the legacy channel, though. The decision that matters is which implementation class is chosen, and that happens in getBusiImplInfo.

The no-argument methods isCrossUsedBySameBank() and isNewCrossBankPay() are public, and code elsewhere may call them. I leave their signatures and meaning alone: each still answers only whether the "all" value is configured. I read the key names and values from constants rather than repeating string literals. The key names themselves stay character for character as they are, because stored configuration rests on them.

Next to each existing method I add an overload that takes the PaymentInfo. The overload first asks the unchanged no-argument method. Only when that is false does it ask a small private helper. The helper checks whether the payee is an individual and then compares the setting against the individual-only value or the corporate-only value.

Because of the short-circuit, isIndividual is only consulted when the "all" value is not set. A customer with "cross" or "new" configured therefore goes through the same calls as today. isIndividual is already used by getTransferTypeOP in the same way, so it is safe to call here.

getBusiImplInfo then calls the new overloads instead of the no-argument methods. These are the only two lines of the routing branch that change. The salary branch and the unsupported-type exception stay exactly as they are.

For the route trace, I follow what isShangHaiSameCity already does. It records its boolean result with addRoute(false, ...), using a label loaded through ResManager.loadKDString. The two new overloads record their result the same way, under their own resource ids PretreatmentImpl_1 and PretreatmentImpl_2. Someone reading the trace can then see why a payment landed on the new or the legacy channel. This is the one difference existing callers will notice. The route trace of an ordinary payment gains one entry, and any code or test that counts trace entries would see it. Routing outcomes for existing settings do not change.

Two examples, assuming assertBusinessConfig is probably an exact comparison of the stored value. First, take BOSH_DC_PAYMENT_CHOOSE set to "cross_company" and a same-bank payment to a corporate payee. Today isCrossUsedBySameBank() is false, so the payment goes through setImplClassNameCustom to the legacy PaymentImpl with unit code "transferInner1_1Op". With the new lines, the overload sees that "cross" does not match. It then finds the payee is not an individual and that "cross_company" matches, so the payment goes to the newcrossbank PaymentImpl. The same setting with an individual payee gives false under both the old and new lines. That payment stays on the legacy path with "transferPersonal1_1Op".

Second, take bosh_dc_cross_bank_pay set to "new" and a cross-bank payment to anyone. It routes to the newcrossbank implementation today and still does, because the "all" check answers first. The only addition is a trace entry saying true.

Edge cases. An unknown or misspelled value matches none of the three values and falls back to the legacy channel, which is what an unrecognised value does today. The corporate-only and individual-only values cannot both apply to one payment, since the helper picks exactly one of them based on isIndividual. Salary payments never reach these checks, so the new values have no effect on them. The class description comment currently says routing depends only on whether cross-bank use of the same-bank path is supported. I extend it to mention the payee-type split so it does not go stale.

A test in the style of the existing appendData test should cover this. With the same-bank setting at "cross_company", a same-bank corporate payment should end with the newcrossbank class name as its implementation. A same-bank individual payment under the same setting should end with the legacy PaymentImpl. The test should also check that "cross" still routes both payee types to the new channel. It should include the mirrored cross-bank cases with "new_individual", and confirm that an unset value still yields the legacy class.

@@ -17,9 +17,29 @@
 
 /**
  * @Title PretreatmentImpl
- * @Description 根据是否支持跨行使用同行支付进行路由的选择
+ * @Description 根据是否支持跨行使用同行支付进行路由的选择，
+ * 同行与跨行的渠道选择均可按收款方类型（对公/对私）分别生效
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+
+    /** 同行支付是否使用跨行渠道的配置项 */
+    private static final String SAME_BANK_CHOOSE_KEY = "BOSH_DC_PAYMENT_CHOOSE";
+    /** 同行支付全部使用跨行渠道 */
+    private static final String SAME_BANK_CROSS_ALL = "cross";
+    /** 仅对公同行支付使用跨行渠道 */
+    private static final String SAME_BANK_CROSS_COMPANY = "cross_company";
+    /** 仅对私同行支付使用跨行渠道 */
+    private static final String SAME_BANK_CROSS_INDIVIDUAL = "cross_individual";
+
+    /** 跨行支付是否使用新跨行渠道的配置项 */
+    private static final String CROSS_BANK_PAY_KEY = "bosh_dc_cross_bank_pay";
+    /** 跨行支付全部使用新跨行渠道 */
+    private static final String CROSS_BANK_NEW_ALL = "new";
+    /** 仅对公跨行支付使用新跨行渠道 */
+    private static final String CROSS_BANK_NEW_COMPANY = "new_company";
+    /** 仅对私跨行支付使用新跨行渠道 */
+    private static final String CROSS_BANK_NEW_INDIVIDUAL = "new_individual";
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         //设定支付单元路由
@@ -32,13 +52,13 @@
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         if (isPay(paymentInfo)) {//付款
             if (isSameBank(paymentInfo)) {//同行
-                if (isCrossUsedBySameBank()) {
+                if (isCrossUsedBySameBank(paymentInfo)) {
                     setImplClassName(paymentInfo, kd.ebg.aqap.banks.bosh.dc.service.payment.newcrossbank.PaymentImpl.class.getName());
                 } else {
                     setImplClassNameCustom(paymentInfo, PaymentImpl.class.getName());
                 }
             } else {
-                if (isNewCrossBankPay()) {
+                if (isNewCrossBankPay(paymentInfo)) {
                     setImplClassName(paymentInfo, kd.ebg.aqap.banks.bosh.dc.service.payment.newcrossbank.PaymentImpl.class.getName());
                 } else {
                     setImplClassNameCustom(paymentInfo, PaymentImpl.class.getName());
@@ -55,11 +75,33 @@
     }
 
     public boolean isCrossUsedBySameBank() {
-        return assertBusinessConfig("BOSH_DC_PAYMENT_CHOOSE", "cross");
+        return assertBusinessConfig(SAME_BANK_CHOOSE_KEY, SAME_BANK_CROSS_ALL);
+    }
+
+    /**
+     * 同行支付是否使用跨行渠道：除全部使用外，还可仅对公或仅对私使用
+     */
+    public boolean isCrossUsedBySameBank(PaymentInfo paymentInfo) {
+        boolean result = isCrossUsedBySameBank()
+                || matchPayeeScope(paymentInfo, SAME_BANK_CHOOSE_KEY, SAME_BANK_CROSS_COMPANY, SAME_BANK_CROSS_INDIVIDUAL);
+        addRoute(false, ResManager.loadKDString("同行使用跨行渠道 ", "PretreatmentImpl_1",
+                "ebg-aqap-banks-bosh-dc", new Object[0]), String.valueOf(result));
+        return result;
     }
 
     public boolean isNewCrossBankPay() {
-        return assertBusinessConfig("bosh_dc_cross_bank_pay", "new");
+        return assertBusinessConfig(CROSS_BANK_PAY_KEY, CROSS_BANK_NEW_ALL);
+    }
+
+    /**
+     * 跨行支付是否使用新跨行渠道：除全部使用外，还可仅对公或仅对私使用
+     */
+    public boolean isNewCrossBankPay(PaymentInfo paymentInfo) {
+        boolean result = isNewCrossBankPay()
+                || matchPayeeScope(paymentInfo, CROSS_BANK_PAY_KEY, CROSS_BANK_NEW_COMPANY, CROSS_BANK_NEW_INDIVIDUAL);
+        addRoute(false, ResManager.loadKDString("跨行使用新跨行渠道 ", "PretreatmentImpl_2",
+                "ebg-aqap-banks-bosh-dc", new Object[0]), String.valueOf(result));
+        return result;
     }
 
     @Override
@@ -140,4 +182,14 @@
         return result;
     }
 
+    /**
+     * 按收款方类型判断配置是否为仅对公或仅对私的取值
+     */
+    private boolean matchPayeeScope(PaymentInfo paymentInfo, String configKey, String companyValue, String individualValue) {
+        if (isIndividual(paymentInfo)) {
+            return assertBusinessConfig(configKey, individualValue);
+        }
+        return assertBusinessConfig(configKey, companyValue);
+    }
+
 }
